ShimmerText takes whatever gradientColors the caller supplies, even a null list or one with fewer than two colors, which cannot form a gradient. The mistake goes unreported at that point. Reject such a list immediately, with an error that says what was expected and what arrived.

In the branch that keeps the caller's arguments, ShimmerText assigns gradientColors straight to list, just as it does baseFont and fontTokens. Nothing there looks at the contents. A shimmer is a band blended from one color to another, so an empty list, a single color or null gives it nothing to blend. The bad value simply travels on, and any failure probably surfaces later in brush creation or drawing, where the message is unlikely to mention ShimmerText or its gradientColors argument.

I want the check at the moment the caller's list is adopted, because that is the last place where the value is still clearly an argument of this function. The alternative is to swap in the default colors or draw plain text when the list is too short, but that would hide a caller's mistake behind a look they did not ask for. I also prefer not to check at the very top of ShimmerText: the other branch fills in defaults, so an argument that is about to be replaced should not cause a failure.

With an empty list, the present code sets list to that empty list and carries on; the new code throws an IllegalArgumentException reading "ShimmerText needs at least 2 gradientColors, got 0". One color ends in "got 1", and a null list ends in "got null", so an absent list is distinguishable from an empty one. A list of two or three colors comes back as the same instance, so valid callers get the same list as before.

The visible difference for callers is the exception type and timing for null, empty and single-color lists. Any caller that passes one color to get a flat fill would now be refused; I think that is unlikely, but it still has to be checked. A test should pin down the three rejected cases with their messages, and that a two-color list passes, since two is the boundary.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public abstract class ShimmerTextKt {
+    // The band blends from one color to the next, so a single color is not enough.
+    private static final int MIN_GRADIENT_COLORS = 2;
+
+    /*
+     * Returns the caller's colors unchanged, or throws if they cannot form a gradient. Checking
+     * here names the argument at fault instead of leaving the failure to the brush or to drawing.
+     */
+    private static List requireGradientColors(List gradientColors) {
+        if (gradientColors == null || gradientColors.size() < MIN_GRADIENT_COLORS) {
+            String actual = gradientColors == null ? "null" : String.valueOf(gradientColors.size());
+            throw new IllegalArgumentException("ShimmerText needs at least " + MIN_GRADIENT_COLORS
+                    + " gradientColors, got " + actual);
+        }
+        return gradientColors;
+    }
+
     public static final void ShimmerText(String text, Modifier modifier,
                                          int maxLines, int maxLines2,
                                          TextAppearance baseFont, List gradientColors,
@@ -38,7 +54,8 @@
                 composerImpl.skipToGroupEnd();
                 changed3 = changed2 & ~0x7e000;
                 fontFamily = baseFont;
-                list = gradientColors;
+                // Only caller colors need the check; the defaults below always hold three.
+                list = requireGradientColors(gradientColors);
                 fontTokens2 = fontTokens;
             } else {
                 TextDefaults.companion.getClass();
